On the plot preset screen the remove button is hidden when the screen is set up, and selecting a preset does not bring it back, so a stored preset cannot be deleted from there. The add button has a related flaw: it opens an empty editor but leaves the previously chosen preset selected, so the grid and the editor disagree about what is being worked on. The remove button should be available exactly while a preset is selected, and starting a new preset should drop the old selection, so that deletion only hits the preset on screen.

The screen has three things that ought to agree: the row selected in plotPresetGrid, the editor in the second half of horizontalSplitPanel, and the preset that removeButton would delete, held in selectedPlotPreset. Today they do not. init calls removeButton.setVisible(false), and the selection listener, which is the natural place to bring the button back, only stores the selected row and swaps the editor. The handler that calls remove on selectedPlotPreset is wired up, yet as far as this class goes the user has no button to press.

Making the button permanently visible would be the shortest cure, but it would expose the second problem. The add handler puts a new PlotPresetSelector into the split panel and touches neither the grid nor the field. With a visible button, a user who selects a preset, presses add and then presses remove would delete the earlier preset while looking at an empty editor. So both belong to one change: the button follows the selection, and the selection follows what the user is doing.

Take a preset with id 7. Under the present lines, selecting its row sets selectedPlotPreset to that bean and opens its editor, while removeButton keeps the false it got in init. Pressing add then replaces the editor with an empty one, and selectedPlotPreset is still preset 7 with its row still selected. Under the new lines, selecting the row gives the same field and editor, and the button becomes visible. Pressing add leaves the field null, the button hidden and the empty editor in the panel.

The class already has a private method, pickPlotPreset, whose body only assigns the field. It is the right home for the rule. I let the listener pass it the selected row, and there I set the visibility to plotPreset != null right beside the assignment. That way the button cannot drift from the field on the selection path. I leave the loading by id in the listener, since it runs inside that transaction and the service calls there may have demands I would rather not move around.

For the add button I clear the grid's selection with plotPresetGrid.select(null) instead of just nulling the field. Nulling the field alone would leave the row highlighted, and a click on a highlighted row in a Vaadin grid normally deselects it, which would close the empty editor instead of returning to the preset. Going through the grid makes the existing listener do all the bookkeeping, so there is no second copy of it in the add handler.

Order matters here. When the selection becomes empty, the listener removes the second component of the split panel. If I cleared the selection after installing the new editor, the listener would throw that editor away at once. So the clearing comes first. I also put it ahead of the add handler's wrapWithTransaction call, because the listener opens a transaction of its own and I do not want to depend on how nested calls behave.

With nothing selected, select(null) has nothing to deselect, so no selection event should fire and the add handler simply replaces whatever editor is open. That also covers pressing add twice in a row: the second press gives another empty editor, as it does now.

Deletion has the same need for consistency. After the transaction the handler calls preparePlotPresetGrid, which builds a container from a fresh getPresets call. The old bean should not remain selected past that point, or the button would stay up for a preset that is gone. Vaadin probably drops the selection itself when a grid gets a new data source, but now that a destructive button hangs on it I prefer to say so explicitly at the top of preparePlotPresetGrid. The deleted preset's editor then closes and the button hides. On the very first call, init has not yet added the listener and nothing is selected, so the extra line has no effect.

MainView creates the screen with the no-argument constructor, and that stays as it is, as do the public getter and setter for the selected preset. The setter still writes only the field and does not select a row, so it does not reveal the button either. I leave that alone, because giving it a visible effect would change its meaning for any caller.

A test should pin the sequence down, probably with the services behind DefaultService prepared, since they are reached statically. After attach the button is hidden. Selecting a row shows it and opens an editor. Pressing add hides it, leaves getSelectedRow and getSelectedPlotPreset null, and keeps a new editor in the second half, which catches the wrong order. Selecting the same row again must reopen its preset. Finally, removing a selected preset must leave no selection, no editor and a hidden button.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored plot presets in a grid and shows a PlotPresetSelector editor in the second half
  * of a split panel. Selecting a row reloads that preset by id and opens an editor for it. Clearing
- * the selection removes the editor. The add button opens an empty editor, and the remove button
- * deletes the selected preset and rebuilds the grid. The grid's selection listener and the remove
+ * the selection removes the editor. The add button clears the selection and opens an empty editor.
+ * The remove button is shown only while a preset is selected; it deletes that preset and rebuilds
+ * the grid, which clears the selection as well. The grid's selection listener and the remove
  * handler share the selectedPlotPreset field, and the listeners are wired in init, which attach
  * calls.
  */
@@ -44,12 +45,18 @@
     }
 
     public void init() {
+        // Nothing is selected yet. From here on pickPlotPreset shows and hides the button along
+        // with the selection.
         removeButton.setVisible(false);
         // The grid gets its container before the selection listener is added, so the listener only
         // sees rows built from the service's preset list.
         preparePlotPresetGrid();
         setUpPlotPresetGrid();
         addButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            // The empty editor belongs to no row, so the old selection is dropped. This has to
+            // come first: the selection listener empties the second half of the panel, and would
+            // otherwise take the new editor away again.
+            plotPresetGrid.select(null);
             DefaultService.getTransactionService().wrapWithTransaction(t -> {
                 // A no-argument editor has a null preset and empty lists, so saving from it
                 // creates a new preset.
@@ -66,8 +73,9 @@
                     DefaultService.getResultManagementService().remove(selectedPlotPreset);
                     Notification.show("Удалено");
                 });
-                // Runs after the transaction block, so the grid is rebuilt from a fresh getPresets
-                // call and the deleted preset drops out.
+                // Runs after the transaction block, so that the grid is rebuilt from a fresh
+                // getPresets call and the deleted preset drops out. The rebuild also clears the
+                // selection, which closes the deleted preset's editor and hides this button.
                 preparePlotPresetGrid();
             }
         });
@@ -79,7 +87,7 @@
                                 // With a BeanItemContainer the selected row id is the bean itself,
                                 // which is why the cast to PlotPreset holds. It is null when the
                                 // selection is cleared.
-                                selectedPlotPreset = (PlotPreset) plotPresetGrid.getSelectedRow();
+                                pickPlotPreset((PlotPreset) plotPresetGrid.getSelectedRow());
                                 if (selectedPlotPreset != null) {
                                     // The preset is fetched again by id inside the transaction
                                     // rather than reusing the grid's bean, and the editor gets
@@ -87,6 +95,8 @@
                                     plotPresetSelector = new PlotPresetSelector(DefaultService.getProcessManagementService().getPlotPresetById(selectedPlotPreset.getId()));
                                     horizontalSplitPanel.setSecondComponent(plotPresetSelector);
                                 } else {
+                                    // Reached when the user deselects the row, and also when the
+                                    // add button or a grid rebuild clears the selection.
                                     horizontalSplitPanel.removeComponent((horizontalSplitPanel.getSecondComponent()));
                                 }
                             });
@@ -95,6 +105,9 @@
     }
 
     private void preparePlotPresetGrid() {
+        // The selected bean belongs to the container that is about to be replaced. Clearing the
+        // selection here lets the listener close its editor and hide the remove button.
+        plotPresetGrid.select(null);
         plotPresetGrid.removeAllColumns();
         BeanItemContainer container = new BeanItemContainer(PlotPreset.class,
                 DefaultService.getResultManagementService().getPresets());
@@ -115,9 +128,15 @@
         (plotPresetGrid.getColumn("name")).setHeaderCaption("Название");
     }
 
+    /**
+     * Remembers the grid's selection and keeps the remove button in step with it, so the button
+     * can only be pressed while there is a selected preset to delete.
+     *
+     * @param plotPreset the bean of the selected row, or null when the selection is cleared
+     */
     private void pickPlotPreset(PlotPreset plotPreset) {
         selectedPlotPreset = plotPreset;
-
+        removeButton.setVisible(plotPreset != null);
     }
 
     public PlotPreset getSelectedPlotPreset() {
